The combined statistics always mix flashcard reviews into study time. A user who wants to see only sit-down study has no way to get it: the all-time total, the session average, the current streak and the hour chart all contain reviews. `loadStats` should let a caller leave flashcard reviews out of the combined figures, including today, week and month time and plan days. Calling it as today must give the same snapshot. The flashcard figures themselves must still cover all reviews, and the stored longest streak and the weekly and monthly comparisons may stay as they are.

The function has no parameters today, and it treats flashcard reviews as study time in several places. The all-time total is a single SQL statement that adds the completed, non-deleted seconds of `study_sessions` to the non-deleted seconds of `flashcard_review_sessions`. By the time the result reaches Kotlin it is one number, so nothing later can separate the two parts. The session count, the list of durations, the earliest activity, the current streak and the hourly totals each add reviews again in their own way.

That default is reasonable, because a review is work too. The gap is that a screen asking how much time went into study sessions alone cannot get an answer. It cannot subtract the reviews afterwards either. A total might be corrected with the flashcard minutes, but an average, a streak or a longest session cannot be rebuilt from the finished snapshot. The choice has to be made while the figures are being built.

I therefore want an optional parameter, `includeFlashcards`, that defaults to `true`. A call without arguments still compiles, and it keeps taking the branch that reads what is read now. For that case the assembled SQL text is also the same string as today, because the flashcard term carries its own line breaks and plus sign.

The alternative would be a second function for study-only statistics. It would repeat most of a long builder, and the two copies would soon drift apart. Another option is to clear the flashcard list right after it is loaded, which looks like one small change. It would be wrong, though, because the same list feeds `rememberFlashcardSessions` and `flashcardTotalMinutes`, and those describe the reviews themselves. Emptying it would make the flashcard figures claim that no reviews exist.

So I keep `flashcardSessions` complete and derive a second list, `countedFlashcards`, which is either the same list or an empty one. The combined figures read the second list and the flashcard figures read the first. With this split, most places only need a different name. The earliest start, the session count, the durations and the review entries with negative ids all work on an empty list without special handling: `minByOrNull` gives null, `count` gives 0, and `map` gives an empty list.

Three inputs do not come from that list and need their own switch. The current streak reads start times through `flashcardSessionRepository.dao.getStartTimes()`, the hour figures read `observeFlashcardHourlyTotals()`, and the month timeline calls `flashcardSessionsBetween`. Each of them becomes an empty collection when reviews are left out, and the query or call behind it is then skipped. I do not want to replace them with values computed from the loaded list in the default case, since they may filter rows differently and today's result must not move.

The today, week and month minutes need more care. They come from `observeTotalSecondsBetween`, whose name does not say whether reviews are part of the sum. Given that the all-time total combines both tables, this one probably does so as well, but that still has to be checked. If I left it alone, a study-only snapshot could report more minutes for today than for all time. I prefer a solution that is right under either answer.

The new helper, `trackedSecondsBetween`, therefore calls the existing query when reviews are included and otherwise reads `study_sessions` directly. Its statement uses the same `isCompleted = 1 AND deletedAt IS NULL` filter as the all-time total and binds the two ends of the window, with the start inclusive and the end exclusive. A session that starts exactly at `tomorrowStart` is left out, which fits the rule that a window ends at tomorrow's start. I considered summing the loaded session list in memory instead, but I would have to assume that this list holds only completed sessions, whereas the SQL states the condition.

The new query goes through `StudySessionQuery` with 0 as its last argument, exactly as the all-time total does. Both statements return one row with one summed column, so the same reading mode should fit. `COALESCE` keeps the result at 0 for a window without rows, which means the cast to `Number` never meets a null there.

An example shows the effect. Take two study sessions of 3000 and 2400 seconds and four reviews of 300 seconds each. Today the total is 5400 plus 1200, so 6600 seconds, the session count is 6, and the average is 6600 / 6 / 60, about 18.3 minutes. With the default argument these values stay. With `includeFlashcards = false` the total is 5400 seconds, the count is 2, and the average is 45.0 minutes. The longest session is 50 minutes both ways, since the 3000-second session is a study session. It matters that the total and the count change together: dividing 6600 seconds by 2 would give 55 minutes, an average longer than either session.

The hour chart behaves the same way. With 90 study seconds and 30 review seconds in one hour, the sum is 120 seconds and the entry shows 2 minutes. Without reviews the 90 seconds truncate to 1 minute. An hour that contains only reviews falls to 0 but keeps its entry, because the list still has 24 entries. For progress, `todayProgress` divides `studyTodayMinutes` by the planned minutes, so 45 study minutes against a plan of 60 give 0.75 when reviews are left out.

Two things do not follow the option, and the function's comment should say so. The longest streak comes from `streakStore.getLongestStreak()`, a stored value that I cannot split by kind of activity. The weekly and monthly comparisons are loaded by functions of their own, and how they treat reviews would have to be settled there. `computeProductivity(all)` already receives only study sessions, so it needs no change. In a study-only snapshot the longest streak can therefore rest on days that the current streak does not count. I accept that, because storing a second record would alter saved data for the sake of a display choice.

An edge case worth noting is a user who has reviews but no study sessions. Without reviews the all-time total is 0, and both the session and the review contribution to the earliest start are null. The session count is 0 too, so the average takes its existing 0.0 branch instead of dividing by zero. The streak receives an empty list of start times, which it probably already handles, since a new user has neither sessions nor reviews.

A test should pin down both sides of the option. With the two sessions and four reviews above, the default call must give a count of 6, and the study-only call a count of 2 and an average of 45.0, while the flashcard totals are equal in both snapshots. A second case should place a review alone on a day between two study days and check that only the default streak bridges it. A third should put one completed session at `dayStart`, one at `tomorrowStart` and one unfinished session today, and expect only the first in today's study-only minutes.

@@ -24,12 +24,54 @@
 import com.solbetro.app.presentation.viewmodel.StatsViewModel
 import kotlinx.coroutines.flow.first
 
-internal suspend fun StatsViewModel.loadStats(): FullStatsState {
+/**
+ * Tracked seconds of one window. Without flashcards this reads study_sessions directly, using the
+ * same completed and non-deleted filter as the all-time total; [from] is inclusive and [until]
+ * exclusive.
+ */
+private suspend fun StatsViewModel.trackedSecondsBetween(
+    from: Long,
+    until: Long,
+    includeFlashcards: Boolean,
+): Long {
+    if (includeFlashcards) {
+        return studySessionDao.observeTotalSecondsBetween(from, until).first()
+    }
     val dao = studySessionDao
-    // Combines completed, non-deleted study seconds with non-deleted flashcard review seconds;
-    // COALESCE turns an empty table into 0, so the sum is never null.
+    val query = RoomSQLiteQuery.acquire(
+        "\n        SELECT COALESCE(SUM(durationSeconds), 0) FROM study_sessions\n        WHERE isCompleted = 1 AND deletedAt IS NULL AND startTime >= ? AND startTime < ?\n    ",
+        2
+    )
+    query.bindLong(1, from)
+    query.bindLong(2, until)
+    val seconds = CoroutinesRoom.createFlow(
+        dao.database,
+        false,
+        arrayOf("study_sessions"),
+        StudySessionQuery(dao, query, 0)
+    ).first() as Number
+    return seconds.toLong()
+}
+
+/**
+ * [includeFlashcards] decides whether flashcard reviews count in the combined figures: totals,
+ * averages, current streak, timeline, hours and plan days. The flashcard figures and their trend
+ * always cover the reviews. The stored longest streak and the weekly and monthly comparisons are
+ * loaded as they are and do not follow this option.
+ */
+internal suspend fun StatsViewModel.loadStats(includeFlashcards: Boolean = true): FullStatsState {
+    val dao = studySessionDao
+    val flashcardSecondsSql = if (includeFlashcards) {
+        "\n            +\n            (SELECT COALESCE(SUM(durationSeconds), 0) FROM flashcard_review_sessions WHERE deletedAt IS NULL)"
+    } else {
+        ""
+    }
+    // Combines completed, non-deleted study seconds with non-deleted flashcard review seconds, the
+    // latter only when reviews are included; COALESCE turns an empty table into 0, so the sum is
+    // never null.
     val totalQuery = RoomSQLiteQuery.acquire(
-        "\n        SELECT\n            (SELECT COALESCE(SUM(durationSeconds), 0) FROM study_sessions WHERE isCompleted = 1 AND deletedAt IS NULL)\n            +\n            (SELECT COALESCE(SUM(durationSeconds), 0) FROM flashcard_review_sessions WHERE deletedAt IS NULL)\n    ",
+        "\n        SELECT\n            (SELECT COALESCE(SUM(durationSeconds), 0) FROM study_sessions WHERE isCompleted = 1 AND deletedAt IS NULL)" +
+            flashcardSecondsSql + "\n    ",
         0
     )
     // The flow names both tables for invalidation, but first() takes only the current value, so
@@ -81,6 +123,9 @@
 
     val flashcardSessions = flashcardSessionRepository.observeSessions().first()
     rememberFlashcardSessions(flashcardSessions)
+    // The reviews that count in the combined figures; the flashcard figures below keep using the
+    // full list.
+    val countedFlashcards = if (includeFlashcards) flashcardSessions else emptyList()
     // Seconds are summed before dividing, so two 90-second reviews give 180 / 60 = 3 minutes
     // rather than 1 + 1.
     val flashcardTotalMinutes = flashcardSessions.sumOf { it.durationSeconds.toLong() } / 60
@@ -94,13 +139,13 @@
 
     // Each window runs from its start to tomorrow's start, so today's sessions fall inside the
     // week and month totals too.
-    val studyTodayMinutes = studySessionDao.observeTotalSecondsBetween(dayStart, tomorrowStart).first() / 60
-    val studyWeekMinutes = studySessionDao.observeTotalSecondsBetween(weekStart, tomorrowStart).first() / 60
-    val studyMonthMinutes = studySessionDao.observeTotalSecondsBetween(monthStart, tomorrowStart).first() / 60
-
-    // Days since the earliest recorded activity, counting today, never less than one.
+    val studyTodayMinutes = trackedSecondsBetween(dayStart, tomorrowStart, includeFlashcards) / 60
+    val studyWeekMinutes = trackedSecondsBetween(weekStart, tomorrowStart, includeFlashcards) / 60
+    val studyMonthMinutes = trackedSecondsBetween(monthStart, tomorrowStart, includeFlashcards) / 60
+
+    // Days since the earliest counted activity, counting today, never less than one.
     val firstSession = all.firstOrNull()
-    val firstFlashcard = flashcardSessions.minByOrNull { it.startTime }
+    val firstFlashcard = countedFlashcards.minByOrNull { it.startTime }
     val earliestStart = listOfNotNull(firstSession?.startTime, firstFlashcard?.startTime).minOrNull()
     // The count includes both end days: activity that began yesterday gives 1 + 1 = 2 days.
     val activeDays = if (earliestStart != null) {
@@ -112,13 +157,13 @@
     val averageDailyMinutes = totalSeconds / 60.0 / activeDays
     // Sessions with zero duration are left out of the count, but totalSeconds is still divided by
     // it, e.g. 3600 seconds over 4 counted sessions gives 15.0 minutes.
-    val sessionCount = all.count { it.durationSeconds > 0 } + flashcardSessions.count { it.durationSeconds > 0 }
+    val sessionCount = all.count { it.durationSeconds > 0 } + countedFlashcards.count { it.durationSeconds > 0 }
     val averageSessionMinutes = if (sessionCount > 0) {
         totalSeconds.toDouble() / sessionCount / 60.0
     } else {
         0.0
     }
-    val durations = all.map { it.durationSeconds } + flashcardSessions.map { it.durationSeconds }
+    val durations = all.map { it.durationSeconds } + countedFlashcards.map { it.durationSeconds }
     val longestMinutes = (durations.maxOrNull() ?: 0) / 60L
     // Sessions shorter than a minute are ignored, so a 30-second session cannot show as a 0-minute
     // shortest; with none of at least 60 seconds the result is 0.
@@ -126,12 +171,17 @@
 
     val productivity = computeProductivity(all)
     val longestStreak = streakStore.getLongestStreak()
-    // The current streak uses start times from study sessions and flashcard reviews together, so a
-    // day with only reviews still counts.
-    val currentStreak = computeStreak(all.map { it.startTime } + flashcardSessionRepository.dao.getStartTimes())
+    // By default the current streak uses start times from study sessions and flashcard reviews
+    // together, so a day with only reviews still counts; without reviews only study sessions do.
+    val reviewStartTimes = if (includeFlashcards) {
+        flashcardSessionRepository.dao.getStartTimes()
+    } else {
+        emptyList()
+    }
+    val currentStreak = computeStreak(all.map { it.startTime } + reviewStartTimes)
 
     // Flashcard reviews take negative ids so they never clash with study session ids.
-    val flashcardTimeline = flashcardSessions.map {
+    val flashcardTimeline = countedFlashcards.map {
         // The end time is the start plus the duration in milliseconds, and the second argument is
         // null for reviews.
         StudySession(-it.id, null, it.startTime, it.durationSeconds * 1000L + it.startTime, it.durationSeconds)
@@ -182,8 +232,13 @@
         StudySessionQuery(dao, hourlyQuery, 2)
     ).first() as List<HourlyStat>
     val hourMap = hourly.associate { it.hourOfDay to it.totalSeconds }
-    val flashcardHourMap = studySessionDao.observeFlashcardHourlyTotals().first()
-        .associate { it.hourOfDay to it.totalSeconds }
+    // Without reviews this map is empty, so each hour holds study seconds alone.
+    val flashcardHourMap = if (includeFlashcards) {
+        studySessionDao.observeFlashcardHourlyTotals().first()
+            .associate { it.hourOfDay to it.totalSeconds }
+    } else {
+        emptyMap()
+    }
     // Always yields 24 entries, with missing hours at 0; seconds from both sources are added
     // before dividing, e.g. 90 + 30 seconds in one hour gives 2 minutes.
     val hd = (0..23).map { h ->
@@ -204,9 +259,14 @@
     // 0 and no division happens.
     val todayProgress = if (todayPlanned > 0) studyTodayMinutes.toFloat() / todayPlanned else 0f
     val weekProgress = if (weekPlanned > 0) studyWeekMinutes.toFloat() / weekPlanned else 0f
-    // Only this month's study sessions and flashcard reviews go to countPlanDays, which compares
-    // them against the plans.
-    val monthTimeline = monthSessions.map { it.toDomain() } + flashcardSessionsBetween(monthStart, tomorrowStart)
+    // Only this month's study sessions and, when included, flashcard reviews go to countPlanDays,
+    // which compares them against the plans.
+    val monthFlashcards = if (includeFlashcards) {
+        flashcardSessionsBetween(monthStart, tomorrowStart)
+    } else {
+        emptyList()
+    }
+    val monthTimeline = monthSessions.map { it.toDomain() } + monthFlashcards
     val planDays = countPlanDays(plans, monthTimeline, monthStart, dayStart)
 
     // Keying by Persian year, month and day collapses several sessions on one date into one
